When a follow-up page of search results fails to load, the list's loading footer never closes. This happens on a network failure, an error result code, an unreadable response or a page with no rows. Further paging is then probably stuck, and the page counter has already moved on, so a later retry would skip that page. A failed load-more should release the footer and let the next scroll request the same page again.

Paging works like this. onLoadMore bumps page and calls getData after a one-second delay. The only place in getData that closes the load-more footer is inside the success branch of its onSuccess. That branch needs a "00" result code, a non-empty mcList and a parsed list with at least one row. There it calls rvList.notifyMoreFinish(hasMore). Every other outcome skips that call: an error code, an empty mcList, an empty list, a JSONException, null bytes and onFailure. All of them just end in doneRefresh, which only touches the swipe spinner and loadState. LoadMoreRecyclerView probably keeps its "loading more" state until notifyMoreFinish is called, so the footer hangs and no further pages are asked for. The second problem is that page has already been incremented in onLoadMore's runnable. If anything triggers another load, it requests the page after the one that failed.

Take a keyword with totalPage 3. Page 1 returns 10 rows and sets hasMore to true. Scrolling sets page to 2, and that request fails. Today page stays 2 and the footer is never released. With the fix, page goes back to 1 and notifyMoreFinish(true) closes the footer. The next scroll asks for page 2 again. If page 2 instead returns "00" with an empty mcList, the same recovery applies, because the row count did not change.

I don't want a release call in each of the five or six failure branches of onSuccess. Instead I handle it in one spot just before doneRefresh, and once in onFailure. To tell whether a response actually added rows, I record merchants.size() just before the request goes out. After the response I compare it with the current size. That is simpler than threading a flag through the nested ifs and the catch. A load-more request is recognised by pageNum > 1, because onRefresh always sends page 1 and onLoadMore only ever increments from there. A failed first page is left as it is, since doneRefresh already stops the spinner.

The shared handling goes into a small private method. It steps page back to pageNum - 1 only if page still equals pageNum. That condition matters if a pull-to-refresh reset page to 1 while the load-more was in flight; a stale failure must not then set the counter to its own pageNum - 1. The method then calls notifyMoreFinish(hasMore). hasMore is still the value from the last good page, so it is normally true here and paging stays available for a retry. I considered passing false instead, but that would turn a transient network error into the end of the list until the user pulls to refresh.

The successful path stays the same, including the "无相关的店铺" toast and the refresh-versus-load-more split on loadState. A test should check three things. A failed page-2 request leaves page at 1 and calls notifyMoreFinish(true). A page-2 response with an error code behaves the same way. A failed page-1 search does not call notifyMoreFinish at all.

@@ -203,6 +203,9 @@
         if(pageNum == 1) {
             showWaitDialog();
         }
+        // Rows already in the list before this page; a load-more response that leaves the count
+        // unchanged brought nothing and has to release the footer itself.
+        final int countBefore = merchants.size();
         NetApi.searchMerchant(this, pageNum, pageSize, keyword, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -258,15 +261,35 @@
                 }
                 // Runs on every success response, including error codes and parse failures, which
                 // stops the spinner, re-enables the pull gesture and resets loadState.
+                // Error codes, empty pages and parse failures add no rows; for a load-more page the
+                // footer is still open and must be closed here.
+                if (pageNum > 1 && merchants.size() == countBefore) {
+                    finishEmptyLoadMore(pageNum);
+                }
                 doneRefresh();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (pageNum > 1) {
+                    finishEmptyLoadMore(pageNum);
+                }
                 doneRefresh();
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Ends a load-more request that brought no rows: page goes back to the last page actually
+     * shown so the next scroll asks for the same page again, and the footer is closed while
+     * keeping the current hasMore. page is only stepped back if no refresh has reset it meanwhile.
+     */
+    private void finishEmptyLoadMore(int pageNum) {
+        if (page == pageNum) {
+            page = pageNum - 1;
+        }
+        rvList.notifyMoreFinish(hasMore);
     }
 
     /**
